The registry's helpers take whatever bounds and value lists they are given. An inverted range such as min 10, max 5, a NaN bound, an empty allowed-values list, or two allowed values that differ only in case is registered silently and only shows up later as odd validation behaviour. Such a mistake should instead stop the registry from loading, with a clear message naming the bad bounds or value.

Today `range` hands its two doubles straight to `ConfigKeyMeta.NONE.withRange`, and its own doc comment says the bounds are stored without checking that min is at most max. `min` passes its bound on unchecked, and `values` wraps the varargs in `List.of`, which rejects only nulls. A slip in one of the `m.put` lines is therefore kept for good. Take `range(10, 5)`: the validator fails on `d < min` or `d > max`, so with min 10 and max 5 every number is either below 10 or above 5, and the key can never be set. A NaN bound does the opposite, because every comparison with NaN is false, so `range(Double.NaN, 5)` probably lets every value up to 5 through. Neither case makes a sound.

Allowed values have the same problem. Matching is case-insensitive and the listed spelling is the one stored, so `values("Debug", "DEBUG")` cannot decide which spelling to keep. An empty `values()` is just as unclear, since it either rejects everything or, depending on how `ConfigKeyMeta` reads an empty list, restricts nothing. Neither can be what whoever wrote the registration meant.

I check inside the helpers rather than in `ConfigKeyMeta` or in the validator, because these calls are the single place where the registry's metadata is built, and a mistake there is a coding error, not bad user input. Throwing `IllegalArgumentException` from the helpers makes the static initializer fail. The first lookup through `METAS`, such as `Config` calling `getOrDefault`, then gets an `ExceptionInInitializerError` that carries the message. I prefer that to skipping or clamping the entry, because a skipped key would quietly fall back to `ConfigKeyMeta.NONE` and lose its validation with no sign. For the duplicate check I lower-case each value with `Locale.ROOT` into a `HashSet`. That approximates the case-insensitive match without depending on the default locale, and it needs imports for `HashSet`, `Locale` and `Set`. Equal bounds such as `range(1, 1)` stay legal, because an inclusive range of one value still makes sense. Infinite bounds stay legal too, since they compare normally.

I went through every current registration. All ranges have min below max, no bound is NaN, every `values` call has at least one entry, and no list repeats a value when case is ignored. So loading still succeeds and every key keeps exactly the metadata it has now. Iteration order and the unmodifiable wrapper are unaffected. The doc comments on `range` and `values` have to be rewritten, because the first currently promises no check at all.

A test should confirm that the registry still loads and that a key like "mView/ui/hidpiScale" keeps its range. Through the private helpers (reflection, or a package-private seam if one is added later), it should also pin down that `range(10, 5)`, `range(NaN, 1)`, `min(NaN)`, `values()` and `values("a", "A")` each throw `IllegalArgumentException`, while `range(1, 1)` is accepted.

@@ -7,9 +7,12 @@
 package elbelor.cmn;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 설정 키 검증 메타데이터 레지스트리.
@@ -119,20 +122,42 @@
     }
 
     /**
-     * Both bounds come from the caller and are stored without checking that min is at most max.
+     * Both bounds must be numbers and min must be at most max; otherwise the inclusive check could
+     * never pass (or never fail), so the registration is rejected with IllegalArgumentException.
      */
     private static ConfigKeyMeta range(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("range bound is NaN: [" + min + ", " + max + "]");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("range min > max: [" + min + ", " + max + "]");
+        }
         return ConfigKeyMeta.NONE.withRange(min, max);
     }
 
     private static ConfigKeyMeta min(double min) {
+        if (Double.isNaN(min)) {
+            throw new IllegalArgumentException("min bound is NaN");
+        }
         return ConfigKeyMeta.NONE.withMin(min);
     }
 
     /**
-     * List.of throws NullPointerException if any allowed value is null.
+     * List.of throws NullPointerException if any allowed value is null. An empty list, or two
+     * values that differ only in case, is rejected with IllegalArgumentException, because matching
+     * is case-insensitive and such a list could not decide which spelling to store.
      */
     private static ConfigKeyMeta values(String... allowed) {
-        return ConfigKeyMeta.NONE.withAllowedValues(List.of(allowed));
+        List<String> list = List.of(allowed);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("allowed values must not be empty");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String v : list) {
+            if (!seen.add(v.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("duplicate allowed value (ignoring case): " + v);
+            }
+        }
+        return ConfigKeyMeta.NONE.withAllowedValues(list);
     }
 }
